A settings-menu piece takes its enabled flag once, when it is constructed, and passes that same value on every time it is invoked. If the setting behind the flag changes later, the piece keeps showing the old state until whoever built it builds a new one.

Callers should be able to have the flag looked up afresh each time the piece is composed, for every piece this class can show. While the current setting is not known yet, the flag given at construction should apply. Existing callers that pass a plain flag must see no difference.

Today `enabled` is a final boolean set in the constructor, and every branch of the switch in `invoke` passes `this.enabled` as the first argument. The instance is therefore tied to whatever the setting was when it was built. Invoking it again, however often, gives the callee the same flag, so the only way to show a changed setting is to construct another instance with the other value.

That is awkward for pieces whose whole purpose is to reflect a toggle, such as the visibility, check and lock icons. The surrounding menu has to read the setting itself and rebuild the content object. If the setting is instead read inside `invoke`, the read happens where the piece is composed. When the source reads Compose state, the runtime should then probably be able to recompose just that piece, though this depends on how the lambda is wrapped and still has to be checked.

I add an optional `Function0<Boolean>` as a last constructor parameter, called `enabledSource`, and ask it on each invocation. `Function0` comes from the same Kotlin package as the `Function2` this class already implements, so nothing new is pulled in. A Compose `State` would also work, but it would force callers to hold the setting in that one form, while a function can wrap a state, a view model property or a plain field. Making `enabled` mutable is the other obvious route, and I reject it: a write to a plain field tells the composition nothing, and the field is public and final today.

The four-argument constructor keeps its signature and hands a null source to the new one, so an instance built that way still passes its fixed flag. I keep the boolean in the new constructor as well, because the source may have no answer yet, for instance while preferences are loading. A null answer then falls back to `enabled` instead of failing on unboxing. It also means the public field always holds a value the caller chose, and the constructor never has to call the source, which would move the read back to the place I want to get it out of.

Take variant 5 with `enabled` false. Under the present lines, `SkyViewSettingsMenuKt.visibilityIcon` receives false on every invocation. With a source that answers true, it receives true, and if the source answers false the next time, it receives false again from the same instance. With no source it still gets false. For variant 42 with `enabled` true and a source that answers null, the default branch calls `lockIcon` with true, which is also what a plain flag of true gives.

The flag is resolved once into a local, `enabledNow`, before the switch, and all thirteen calls use it. Resolving it inside individual branches would invite one of them to be forgotten, and a variant that silently ignored the source would be hard to notice. The colors, the Composer and the integer are forwarded just as they are now, and the callee's result is still returned directly.

Order matters in one respect. The second argument is unboxed first, so a wrong type still throws `ClassCastException` before any composable runs, and with this order also before the source is asked. An exception thrown by the source itself simply propagates out of `invoke`; I see no sensible value to substitute for it. Two comments also need mending: the header speaks of a single constructor, and the one on `enabled` says the field is passed to every callee, which only holds when the source gives no answer.

A test can pin the ordering cheaply with a source that counts its calls: invoking with a string as the second argument should throw and leave the count at zero. The rest probably needs a Compose test that toggles a state behind the source and checks the displayed piece without rebuilding the lambda. It should run over variants 0 to 11 and one value outside that range, and cover a null answer with both values of the fixed flag.

@@ -2,8 +2,8 @@
  * Composes one of thirteen small settings-menu pieces spread over six classes, each taking the
  * same enabled flag and two colors. Variants 0 to 11 each map to one callee, and any other value
  * falls through to the 3D solar system lock icon. The second argument is unboxed once before the
- * switch and forwarded with the Composer, and the callee's result is returned as is. The single
- * constructor leaves the variant to the caller.
+ * switch and forwarded with the Composer, and the callee's result is returned as is. Both
+ * constructors leave the variant to the caller; one also takes a live source for the flag.
  */
 package unnamed;
 
@@ -16,13 +16,14 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.SkyViewSettingsMenuKt;
 import com.sollazo.mobileobservatorypro.presentation.compose.solarsystem3d.SolarSystem3DSettingsMenuKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsMenuContentLambda implements Function2 {
     // selects which composable is invoked
     public final int variant;
     /**
-     * Passed first to every callee.
+     * Passed first to every callee, unless enabledSource answers with a current value.
      */
     public final boolean enabled;
     /**
@@ -31,12 +32,19 @@
      */
     public final long activeColor;
     public final long inactiveColor;
+    // Optional, may be null; asked on every invocation, and a null answer falls back to enabled.
+    private final Function0<Boolean> enabledSource;
 
     public SettingsMenuContentLambda(boolean enabled, long activeColor, long inactiveColor, int variant) {
+        this(enabled, activeColor, inactiveColor, variant, null);
+    }
+
+    public SettingsMenuContentLambda(boolean enabled, long activeColor, long inactiveColor, int variant, Function0<Boolean> enabledSource) {
         this.variant = variant;
         this.enabled = enabled;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -44,39 +52,43 @@
         // Unboxed before the switch, so a second argument that is not an Integer throws
         // ClassCastException before any composable runs; its value is then forwarded as is.
         int intValue = ((Integer) changedArg).intValue();
+        // The flag is resolved here rather than at construction, so a changed setting reaches
+        // whichever piece the variant selects.
+        Boolean liveEnabled = this.enabledSource == null ? null : this.enabledSource.invoke();
+        boolean enabledNow = liveEnabled == null ? this.enabled : liveEnabled;
         switch (this.variant) {
             case 0:
                 // Variants 0, 3, 5 and 10 each call a visibility icon, but each from a different
                 // class, so the variant alone picks which one runs.
-                return GalileanSatellitesSpiralControlBarKt.visibilityIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return GalileanSatellitesSpiralControlBarKt.visibilityIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 1:
-                return MOCoordinateEntryBottomSheetKt.coordinateEntryStatusRow(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return MOCoordinateEntryBottomSheetKt.coordinateEntryStatusRow(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 2:
-                return MOSliderKt.resetIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return MOSliderKt.resetIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 3:
-                return SaturnMoonsSpiralControlBarKt.visibilityIconContent(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SaturnMoonsSpiralControlBarKt.visibilityIconContent(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 4:
                 // Variants 4 to 8 all call into the sky view settings menu.
-                return SkyViewSettingsMenuKt.skyStyleTitle(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SkyViewSettingsMenuKt.skyStyleTitle(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 5:
-                return SkyViewSettingsMenuKt.visibilityIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SkyViewSettingsMenuKt.visibilityIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 6:
-                return SkyViewSettingsMenuKt.landscapeAtmosphereLabel(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SkyViewSettingsMenuKt.landscapeAtmosphereLabel(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 7:
-                return SkyViewSettingsMenuKt.landscapeIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SkyViewSettingsMenuKt.landscapeIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 8:
-                return SkyViewSettingsMenuKt.checkIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SkyViewSettingsMenuKt.checkIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 9:
                 // Variants 9 to 11 and the default all call into the 3D solar system settings
                 // menu.
-                return SolarSystem3DSettingsMenuKt.satelliteIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SolarSystem3DSettingsMenuKt.satelliteIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 10:
-                return SolarSystem3DSettingsMenuKt.visibilityIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SolarSystem3DSettingsMenuKt.visibilityIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             case 11:
-                return SolarSystem3DSettingsMenuKt.displayIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SolarSystem3DSettingsMenuKt.displayIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
             default:
                 // Any value outside 0 to 11, including negatives, lands here.
-                return SolarSystem3DSettingsMenuKt.lockIcon(this.enabled, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
+                return SolarSystem3DSettingsMenuKt.lockIcon(enabledNow, this.activeColor, this.inactiveColor, (Composer) composerArg, intValue);
         }
     }
 }
